Retry triggers depend on two sources, connectivity and the app's foreground state, and either one can fail to register. A failed foreground registration is never tried again, even by a later `start`, and a failed network registration waits for someone to call `start` again. Until then retries miss half of their signals. A source that could not be observed should recover: on the next `start`, and also without one, when the working source reports a change. Nothing may be registered again after `stop`, and observers already in place must keep the callback they were given.

The two sources are treated differently when registration fails. For the network, a missing `ConnectivityManager` or an exception from `registerDefaultNetworkCallback` yields null, so `networkCallback` stays null and the next `start` tries again. For the foreground, `lifecycleObserver` is set synchronously, before the main-thread post, and the failure branch only logs "Could not observe foreground". The field then still holds an observer that was never added.

That stale field is the cause of the first problem. `start` calls `registerForeground` only when `lifecycleObserver` is null, so after a failed add every further `start` skips it. Only a `stop` followed by a fresh `start` clears the state. The log line is therefore the last thing that happens for foreground triggers in that run.

The second problem is milder. The network side does recover, but only if someone calls `start` again while the triggers are already running. `ConfigService` probably calls it once per round of retries, which I would still have to check. I do not want recovery to depend on that, because the class itself sees good moments to try again.

The good moment is an accepted change from the other source. If the network callback is missing and the app returns to the foreground, the lifecycle observer runs, and registering the network there costs one attempt per real event. In the same way, an accepted network change is a sensible point to try the foreground observer again. I prefer this to a timer, since a timer needs its own cancellation and would keep polling a platform service that has just refused us.

Registering later needs an `onTrigger` to hand over, so I keep one in a new field, `missingSourceTrigger`, guarded by the same lock. `start` always stores its argument there. Today a repeated `start` already gives its own `onTrigger` to whichever source is missing, while a held observer keeps the one it captured. Storing the latest argument follows that rule and leaves held observers alone.

The null check and registration move into `ensureNetwork` and `ensureForeground`. Both take the lock, return at once when `missingSourceTrigger` is null, and register only when nothing is held. `start` calls both while it already holds the lock, which is fine because `synchronized` is reentrant. `stop` sets the field to null in the same block that clears the observers.

Clearing the field in `stop` matters because a lifecycle event or a network callback can still arrive between the snapshot and the actual unregistration. Without it, such a late event could register a new observer that nobody would remove. With it, the late event finds null and registers nothing. If a new `start` has already run by then, the late event can only fill a gap in the new run, using the new run's `onTrigger`.

Each source tries to recover only the other one. A network callback that is reporting has no reason to register the network again. Calling `ensureNetwork` from inside that callback would also be risky if a fake `ConnectivityManager` delivered it synchronously during registration, because `networkCallback` is assigned only after `registerNetwork` returns. Calling `ensureForeground` there does not have that problem, since the observer field is set before anything is posted.

Recovery runs before `onTrigger`, not after it. If `onTrigger` calls `stop`, the newly registered observer is already held and gets cleaned up with the rest. If `onTrigger` throws, the missing source has still had its attempt. The order also suits the network filter: its baseline is read when the callback is registered, and the foreground trigger that follows covers any change that happened while the network was unobserved.

The failed foreground add needs proper release, not just a null assignment. An `addObserver` call may throw after it has stored the observer, so `releaseFailedObserver` also removes it, on a best-effort basis, from the source it was meant for. It first checks under the lock that `lifecycleObserver` is still this observer. If it is not, `stop` has already taken the observer and posted its own removal. The choice between the owner lifecycle and `AppForeground` is now needed in two places, so I move it into `removeForeground`, with the same `runCatching` around each branch.

Take a first input where `start(a)` runs and adding the foreground observer throws, followed by `start(b)`. Under the present lines `lifecycleObserver` is non-null at the second call, so `registerForeground` is skipped and neither `a` nor `b` ever hears about the foreground. Under the new lines the failure resets the field to null, and `start(b)` registers a new observer that calls `b`. If the second `start` never comes, an accepted network change leads to the same attempt with `a`.

Take a second input where `registerDefaultNetworkCallback` throws during `start(a)` while the lifecycle observer is added normally. Today a return to the foreground calls `a` once and `networkCallback` stays null. With the new code the same event first calls `ensureNetwork`, and if the platform now accepts the callback, later connectivity changes call `a` as well. If it refuses again, the warning is logged once more, the field stays null, and `a` is still called for the foreground event.

There are two costs to accept. An accepted network change now takes the lock on the ConnectivityManager thread, so it can wait briefly while `start` is registering; `stop` unregisters outside the lock, so it adds no long wait. A source that keeps failing logs at most one warning per attempt, and attempts come only from `start` and from changes that pass a filter. The comments that describe `start` as the only way to try again have to be updated too.

Tests should pin down four things. A foreground add that throws once is followed by a working observer, both after another `start` and after an accepted network change. A network registration that throws once is repeated on the next foreground trigger, and the original `onTrigger` still fires for that trigger. An event delivered after `stop` registers nothing. Finally, a repeated `start` with both observers in place adds no second observer and leaves the first `onTrigger` in use. The injectable `ownerLifecycle` should make the failing add easy to fake.

@@ -2,10 +2,12 @@
  * SystemRetryTriggers calls onTrigger when the default network or the app's foreground lifecycle
  * reports a change that its filter accepts, and it answers allowsTimedRetry from the process
  * lifecycle state, falling back to isForeground. start registers each observer under lock only if
- * none is held, so repeated calls add nothing and their onTrigger is ignored. stop snapshots and
- * clears the held observers under the same lock, then unregisters them outside it. Lifecycle work
- * always goes through ThreadUtils.runOnMain, so a stop may run before the posted registration
- * does.
+ * none is held, so repeated calls add no second observer and a held one keeps its onTrigger. A
+ * source that could not be registered is tried again by the next start, or when the other source
+ * reports an accepted change; the latest start's onTrigger is kept for that. stop snapshots and
+ * clears the held observers and drops the kept onTrigger under the same lock, then unregisters
+ * outside it, so a late event registers nothing. Lifecycle work always goes through
+ * ThreadUtils.runOnMain, so a stop may run before the posted registration does.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -23,6 +25,9 @@
 
 /**
  * [RetryTriggers] that watches network changes and the app's foreground state.
+ *
+ * If one of the two cannot be observed, the other keeps working, and each change it reports is
+ * used to try the missing one again until [stop].
  */
 internal class SystemRetryTriggers(
     context: Context,
@@ -41,6 +46,9 @@
     // Records which source the observer was added to, the owner lifecycle or AppForeground, so
     // stop removes it from that same one.
     private var registeredWithOwner = false
+    // The onTrigger of the latest start, for a source that has to be registered after that start
+    // returned. Null while stopped, which is what keeps late events from registering anything.
+    private var missingSourceTrigger: (() -> Unit)? = null
 
     private fun connectivityManager(): ConnectivityManager? =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -51,7 +59,7 @@
     // The callback runs on a ConnectivityManager thread.
     private fun registerNetwork(onTrigger: () -> Unit): ConnectivityManager.NetworkCallback? {
         // Returns null without a ConnectivityManager, which leaves networkCallback null so a later
-        // start tries again.
+        // start or foreground trigger tries again.
         val manager = connectivityManager() ?: return null
         return runCatching {
             // The active network and its validated flag are read before registering and form the
@@ -62,7 +70,10 @@
             val filter = NetworkChangeFilter(activeAtRegistration, validatedAtRegistration)
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    if (filter.onAvailable(network)) onTrigger()
+                    if (filter.onAvailable(network)) {
+                        ensureForeground()
+                        onTrigger()
+                    }
                 }
 
                 override fun onCapabilitiesChanged(
@@ -70,6 +81,7 @@
                     capabilities: NetworkCapabilities,
                 ) {
                     if (filter.onCapabilitiesChanged(network, capabilities.isValidated)) {
+                        ensureForeground()
                         onTrigger()
                     }
                 }
@@ -82,7 +94,7 @@
             // onAvailable replays currently-active networks too; the filter drops them.
             manager.registerDefaultNetworkCallback(callback)
             // Any failure while querying or registering is logged and yields null instead of
-            // throwing out of start.
+            // throwing out of start or out of the lifecycle observer.
             callback
         }.onFailure { error ->
             logger.w("Could not observe connectivity: ${error.message}")
@@ -104,8 +116,11 @@
 
     override fun start(onTrigger: () -> Unit) {
         synchronized(lock) {
-            if (networkCallback == null) networkCallback = registerNetwork(onTrigger)
-            if (lifecycleObserver == null) registerForeground(onTrigger)
+            // Held observers keep the onTrigger they were registered with. This one serves only a
+            // source that is missing now or whose posted registration fails later.
+            missingSourceTrigger = onTrigger
+            ensureNetwork()
+            ensureForeground()
         }
     }
 
@@ -119,6 +134,8 @@
             networkCallbackToRemove = networkCallback
             observerToRemove = lifecycleObserver
             removeFromOwner = registeredWithOwner
+            // From here on, an event that is still in flight cannot register a source again.
+            missingSourceTrigger = null
             networkCallback = null
             lifecycleObserver = null
             registeredWithOwner = false
@@ -128,19 +145,61 @@
         }
         observerToRemove?.let { observer ->
             ThreadUtils.runOnMain {
-                if (removeFromOwner) {
-                    runCatching { ownerLifecycle().removeObserver(observer) }
-                } else {
-                    runCatching { AppForeground.removeObserver(observer) }
-                }
-            }
-        }
+                removeForeground(observer, removeFromOwner)
+            }
+        }
+    }
+
+    // Registers the network callback if none is held. Does nothing while stopped, so a lifecycle
+    // event delivered after stop cannot bring the callback back.
+    private fun ensureNetwork() {
+        synchronized(lock) {
+            val onTrigger = missingSourceTrigger ?: return
+            if (networkCallback == null) networkCallback = registerNetwork(onTrigger)
+        }
+    }
+
+    // Registers the lifecycle observer if none is held. An observer whose registration is still
+    // posted counts as held. Does nothing while stopped, like ensureNetwork.
+    private fun ensureForeground() {
+        synchronized(lock) {
+            val onTrigger = missingSourceTrigger ?: return
+            if (lifecycleObserver == null) registerForeground(onTrigger)
+        }
+    }
+
+    // Must run on the main thread.
+    private fun removeForeground(observer: LifecycleEventObserver, fromOwner: Boolean) {
+        if (fromOwner) {
+            runCatching { ownerLifecycle().removeObserver(observer) }
+        } else {
+            runCatching { AppForeground.removeObserver(observer) }
+        }
+    }
+
+    // Gives up an observer that could not be added, so that ensureForeground sees the source as
+    // missing. Must run on the main thread.
+    private fun releaseFailedObserver(observer: LifecycleEventObserver) {
+        val removeFromOwner: Boolean
+        synchronized(lock) {
+            // A stop() that already took this observer also posts its removal.
+            if (lifecycleObserver !== observer) return
+            removeFromOwner = registeredWithOwner
+            lifecycleObserver = null
+            registeredWithOwner = false
+        }
+        // The failed call may have stored the observer before it threw.
+        removeForeground(observer, removeFromOwner)
     }
 
     private fun registerForeground(onTrigger: () -> Unit) {
         val filter = ForegroundFilter()
         val observer = LifecycleEventObserver { _, event ->
-            if (filter.isTrigger(event)) onTrigger()
+            if (filter.isTrigger(event)) {
+                // Before onTrigger, so that a stop made by onTrigger also removes the callback.
+                ensureNetwork()
+                onTrigger()
+            }
         }
         // Set synchronously, before the main-thread post, so start sees an observer as present and
         // stop can cancel the pending registration.
@@ -171,6 +230,8 @@
                 }
             }.onFailure { error ->
                 logger.w("Could not observe foreground: ${error.message}")
+                // A later start or network trigger tries again with a new observer.
+                releaseFailedObserver(observer)
             }
         }
     }
